When an attachment cannot be put into an outgoing mail, the failure says nothing about which attachment caused it. A stream that fails or is missing surfaces as a bare I/O error or a NullPointerException. A server-side attachment without a URL quietly goes out pointing at "null". Building should stop with a message that names the attachment and says what is wrong with it.

The attachment loop in prepareMessage handles two kinds of part. For a reference (isRef), it builds an empty ByteArrayDataSource whose content type embeds a.getHref() inside URL="…". For local data, it opens a.in(), reads it fully through ByteArrayDataSource and marks the part base64.

Neither path checks what it gets. With a null href, string concatenation produces URL="null", and the message is built and sent as if nothing were wrong. The server is then asked to fetch a URL that does not exist. An href containing a double quote ends the quoted parameter early and leaves a malformed content type. On the local path, a null stream from a.in() makes the data source fail with a NullPointerException. A genuine read failure propagates as an IOException whose text comes from the stream, with no hint of which of several attachments broke. Mail sync, which both saves drafts and sends through this builder, probably only logs such an exception, so the message is all anyone gets.

I want each failure to name the attachment by its 1-based position and file name, for example "attachment 2 (report.pdf)". Each loop iteration computes one label for this. For references, I validate the href before it goes into the header. A null or empty href, or one with a double quote, throws IllegalArgumentException with that label and the reason. I reject the quote rather than escaping it, because escaping would change the URL the server receives. A caller that supplies a broken reference has a bug worth reporting anyway. For local data, the read stays inside the existing try-with-resources. A null stream raises an IOException("no data stream") inside the try. A catch for IOException then rethrows a new IOException carrying the label, the original message and the original cause. I keep the type as IOException so anything already catching I/O failures still does. prepareMessage already declares throws Exception, so no caller's signature changes. This needs an import of java.io.IOException. The label is built from a.getName() before the part exists, so a null name simply reads as "(null)" in the message.

Valid attachments behave exactly as before: the same data handler, base64 header and file name, in the same order. A close failure on the stream is now also wrapped with the label. That only adds context.

Two examples. First, a reference whose getHref() returns null at index 0. Today it yields a part with content type message/external-body; access-type=URL; URL="null". After the change, prepareMessage throws IllegalArgumentException "Cannot attach attachment 1 (scan.png): it is kept on the server but has no URL". Second, a local attachment "report.pdf" at index 1 whose stream throws IOException("Broken pipe"). Today that surfaces as "Broken pipe". After the change, the IOException reads "Cannot read attachment 2 (report.pdf): Broken pipe", with the original as cause.

Tests should cover these cases:
- A ref with null, empty and quoted href each throws.
- A null stream gives the labelled IOException.
- A failing stream keeps its cause.
- A normal mix of ref and local attachments still produces the same parts.

@@ -8,6 +8,7 @@
 package lv.inbox.mailapp.rest.retrofit;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
@@ -69,16 +70,35 @@
         // A null attachments array adds no parts.
         for (int i = 0; attachments != null && i < attachments.length; i++) {
             ComposeAttachment a = attachments[i];
+            // Names the attachment by its 1-based position and file name in error messages.
+            String label = "attachment " + (i + 1) + " (" + a.getName() + ")";
             MimeBodyPart part = new MimeBodyPart();
             if (a.isRef()) {
+                String href = a.getHref();
+                // Without a URL, or with a quote that would end the URL parameter early, the
+                // server has nothing it can fetch, so the message is not built at all.
+                if (href == null || href.isEmpty()) {
+                    throw new IllegalArgumentException("Cannot attach " + label
+                            + ": it is kept on the server but has no URL");
+                }
+                if (href.indexOf('"') >= 0) {
+                    throw new IllegalArgumentException("Cannot attach " + label
+                            + ": its URL contains a double quote");
+                }
                 // A reference carries no bytes: the content type of the empty source names the
                 // href as the URL for the server to fetch.
                 part.setDataHandler(new DataHandler(new ByteArrayDataSource(new byte[0],
-                        "message/external-body; access-type=URL; URL=\"" + a.getHref() + "\"")));
+                        "message/external-body; access-type=URL; URL=\"" + href + "\"")));
             } else {
                 // The stream is read fully into memory and closed before the next attachment.
+                // A missing stream or a failed read is reported with the attachment it belongs to.
                 try (InputStream in = a.in()) {
+                    if (in == null) {
+                        throw new IOException("no data stream");
+                    }
                     part.setDataHandler(new DataHandler(new ByteArrayDataSource(in, a.getMime())));
+                } catch (IOException e) {
+                    throw new IOException("Cannot read " + label + ": " + e.getMessage(), e);
                 }
                 // Local data is marked base64 whatever its type.
                 part.setHeader("Content-Transfer-Encoding", "base64");
